When TypeScript or Flow source is lexed, every left shift pays for a check that is only useful for nested type parameters. Even for an ordinary expression such as `a << b`, the lexer reads ahead past the operator, finds nothing of interest, goes back and scans the same text again. Files heavy in bit arithmetic, such as hashing or codec code, do this at each shift, during both parsing and highlighting. Ordinary spaced shifts should no longer cost that double scan. The tokens produced must stay exactly as they are for every input, malformed code included.

The cost sits in the branch of `merge` that handles `JSTokenTypes.LTLT`. For TypeScript or Flow it saves the current position, advances over the token after the operator, skips whitespace and comments, and looks at the type of what comes next. If that type does not point to type parameters, the lexer is restored to the saved position. Everything read during the lookahead is then scanned a second time as ordinary input. The parser definition and the highlighter both build this adapter, so the waste occurs on both routes.

Take `a << b`, with the operator at offsets 2 and 3. The saved position is offset 4, the space. The present code advances past the space, lexes `b`, finds that an identifier is none of the accepted types, and restores to offset 4. The space and `b` are then lexed again. The answer is available much earlier: the space is already the current token, it ends at offset 5, and the character there is `b`. No token the lookahead accepts or skips can begin with that letter.

So I want a check before the position is saved. If the current token is whitespace and the character at its end is an ASCII digit, or an ASCII letter other than `e`, the branch returns `LTLT` immediately. The accepted tokens are the `extends` keyword, a colon, a comma and a closing angle bracket, and the skipped ones are whitespace and comments. Only `extends` starts with a letter, hence the exception for `e`. For `a << b` the new code reads one character, allocates no position and restores nothing, and the lexer stays at offset 4, where the restore would have put it.

A simpler rule is tempting: treat any whitespace after the operator as proof of a shift. That would change results. In malformed text such as `a << , c`, the present lookahead skips the space, meets the comma and splits the operator. Odd as that is, a performance change should not alter it. With the character test, the comma does not qualify, the full lookahead runs and the split still happens.

I also restrict the shortcut to the case where the token after the operator is whitespace. The type parameter form, `<<T>(x: T) => void>`, has `T` directly after the operator. There the check fails at once, the lookahead advances over `T`, sees the closing bracket and reports `LT` as today. Operands that begin with `e`, a parenthesis, a quote, an underscore or a non-ASCII letter also keep the slow route. Some of those could probably be admitted too, but brackets and quotes may touch the lexer's own bookkeeping when they are scanned, and I would rather leave them than have to prove that they do not.

The end of the text needs care. After `a << ` the whitespace token ends at the buffer end and there is no character to read, so the offset is compared with `getBufferEnd()` first and the normal lookahead handles that case.

Two smaller costs belong to the same branch. The condition consults the dialect flags before it looks at the token type, though few tokens are shifts, so testing the type first is the better order and has the same outcome. The skipping loop also asks for the token type up to twice per round and once more afterwards; holding it in `secondTokenType` and refreshing it after each advance gives the same value with fewer calls. The class comment describes the lookahead as the way every shift is decided, so it should mention the shortcut.

A test should compare token types and offsets before and after for `a << b`, `a << 2`, `a << extra`, `a << (b)`, `a << , c`, an operator followed only by a trailing space, and `<<T>`, `<<T,` and `<<T extends` forms, in TypeScript, with `<<T:` added for Flow. Starting the lexer on part of a larger buffer is worth covering too, since the peek uses buffer offsets.

@@ -4,7 +4,8 @@
  * lexer's own state goes in the low five bits and its nested block count in the bits above. The
  * merge function collapses consecutive string, heredoc, XML-content and template parts into one
  * token. For TypeScript or Flow, it splits '<<' into '<' when the lookahead shows nested type
- * parameters. Dialect flags come from the option holder given at construction.
+ * parameters; ordinary shifts such as 'a << b' are recognized without running that lookahead.
+ * Dialect flags come from the option holder given at construction.
  */
 package com.intellij.lang.javascript;
 
@@ -78,12 +79,17 @@
         while(originalLexer.getTokenType() == type) originalLexer.advance();
       }
       // a '<<' that starts nested type parameters is split into a single '<'
-      else if ((myOptionHolder.isTypeScript || myOptionHolder.isFlow) && type == JSTokenTypes.LTLT) {
+      else if (type == JSTokenTypes.LTLT && (myOptionHolder.isTypeScript || myOptionHolder.isFlow)) {
+        // Nothing has been consumed yet, so there is no position to restore here.
+        if (isPlainShift(originalLexer)) return type;
         // Saved so the lookahead below can be undone in both outcomes.
         final LexerPosition currentPosition = originalLexer.getCurrentPosition();
         originalLexer.advance();
-        while (originalLexer.getTokenType() == JSTokenTypes.WHITE_SPACE || JSTokenTypes.COMMENTS.contains(originalLexer.getTokenType())) originalLexer.advance();
-        final IElementType secondTokenType = originalLexer.getTokenType();
+        IElementType secondTokenType = originalLexer.getTokenType();
+        while (secondTokenType == JSTokenTypes.WHITE_SPACE || JSTokenTypes.COMMENTS.contains(secondTokenType)) {
+          originalLexer.advance();
+          secondTokenType = originalLexer.getTokenType();
+        }
         if ((myOptionHolder.isTypeScript && secondTokenType == JSTokenTypes.EXTENDS_KEYWORD)
             || (myOptionHolder.isFlow && secondTokenType == JSTokenTypes.COLON)
             || secondTokenType == JSTokenTypes.COMMA
@@ -100,6 +106,29 @@
         originalLexer.restore(currentPosition);
       }
       return type;
+    }
+
+    /**
+     * Recognizes 'a << b' from the single character after the whitespace that follows '<<'. The
+     * lookahead in merge would lex the operand, reject it and then have it lexed again. A false
+     * result only means that the lookahead has to decide.
+     */
+    private boolean isPlainShift(final Lexer originalLexer) {
+      if (originalLexer.getTokenType() != JSTokenTypes.WHITE_SPACE) return false;
+      final int operandOffset = originalLexer.getTokenEnd();
+      return operandOffset < originalLexer.getBufferEnd()
+             && startsPlainOperand(originalLexer.getBufferSequence().charAt(operandOffset));
+    }
+
+    /**
+     * True for characters that cannot begin a token the lookahead accepts ('extends', ':', ',' or
+     * '>') or skips (whitespace and comments).
+     */
+    private boolean startsPlainOperand(char c) {
+      // 'e' is left out because it may begin 'extends'.
+      return (c >= '0' && c <= '9')
+             || (c >= 'a' && c <= 'z' && c != 'e')
+             || (c >= 'A' && c <= 'Z');
     }
 
     /**
